The videos list always pages through the league's videos in fixed blocks of 30 rows, and it only asks for the next block when the last visible row reaches the very end of what was already requested. The user then reaches the bottom and waits while the next page loads. Screens that open the list should be able to choose the page size with the intent extra "EXTRA_PAGE_SIZE". They should also be able to start loading that many rows before the end with "EXTRA_PREFETCH_ROWS". Without these extras, the list must behave exactly as it does today.

Today the page size is a bare 30 that appears in three separate calls to syncService.sync. The first is the page 1 request in bindServices, the second is the page 1 re-request in action_refresh, and the third is the next-page request in action_retrivedMoreEvents. The same 30 also appears in the paging condition itself, checkedPages * 30 <= visibleCount. Because it appears in so many places, changing the page size means editing four literals and keeping them in step. If one is missed, the page index sent to the service no longer matches the rows the condition thinks are loaded.

The second weakness is when the request fires. visibleCount is firstVisibleItem plus visibleItemCount, which is the index just past the last visible row. The condition fires only when that index has reached checkedPages * 30. So the next page is requested at the moment the user is already looking at the last loaded row, and the list stalls at the bottom while the service fetches. A small look-ahead avoids this, so the request goes out while a few rows are still left to scroll through.

The list is opened through an Intent built elsewhere in the app, and the test builds it with only EXTRA_LEAGUE_ID. The activity already keeps its paging state in an intent extra, EXTRA_CHECKED_PAGES. So the natural way to let a caller choose these values is two more optional int extras, EXTRA_PAGE_SIZE and EXTRA_PREFETCH_ROWS, named in the same style. Callers that pass neither must get 30 rows and no prefetch, which is exactly today's behaviour. I make those the defaults, as two static final constants placed next to the other fields.

I read the extras once, in onCreate, right after the screen-size check, through a small private helper that stores them in two instance fields. I read them once rather than on every scroll event because the page arithmetic only makes sense if the page size never changes while pages are being counted. If the size changed halfway, page 3 at 20 rows would not start where checkedPages * pageSize says it does. onCreate runs before onResume, so the fields are set before setContent, bindServices or action_refresh can use them.

The values need validation, because bad ones would break paging in a harmful way. A page size of 0 would make the threshold 0 minus the prefetch. Since visibleCount is never negative, the condition would hold on every onScroll call, and every scroll event would bump the counter and fire a request. A negative size is just as meaningless. So any size that is not positive falls back to the default of 30, and I log that at debug level with the Log class the file already uses for its v and d calls.

The prefetch distance needs clamping too. A negative prefetch would push the threshold past the end of the loaded rows. visibleCount can never exceed the adapter's count, so paging would simply stop, and I clamp negatives to 0. At the other end I cap the prefetch at pageSize - 1. With that cap the threshold, checkedPages * pageSize - prefetchRows, is always at least (checkedPages - 1) * pageSize + 1. A request can therefore only fire once the first row of the most recently requested page is actually visible. If that page has not arrived yet, the adapter holds at most (checkedPages - 1) * pageSize rows, visibleCount cannot reach the threshold, and nothing more is requested. Loading stays at most one page ahead and cannot run away.

Here is an example with the defaults: pageSize 30, prefetchRows 0, checked pages 1, firstVisibleItem 20 and visibleItemCount 10. visibleCount is 30 and the threshold is 1 * 30 - 0 = 30. 30 <= 30 holds, page 2 is requested with sync(this, 30, 2, false, LEAGUE_ID), and the counter becomes 2. This is exactly what the current lines do, and the existing example in the comment stays valid for the defaults.

The same list launched with EXTRA_PREFETCH_ROWS set to 10 behaves differently. At firstVisibleItem 10 and visibleItemCount 10, visibleCount is 20 and the threshold is 30 - 10 = 20, so page 2 is already requested. Today the same scroll position gives 30 <= 20, which is false, and nothing happens until ten more rows have scrolled by. With EXTRA_PAGE_SIZE set to 20 and no prefetch, the first sync call becomes sync(this, 20, 1, false, LEAGUE_ID). At firstVisibleItem 10 and visibleItemCount 10 the threshold 1 * 20 = 20 is met and page 2 is requested with a page size of 20.

Everything else in action_retrivedMoreEvents stays as it is. The check still runs under checkPageLock, so one crossing of the threshold requests one page. It still reads EXTRA_CHECKED_PAGES with -1 as the default, still requires a list adapter, and still bumps the counter before calling the service. The odd "FIRE: PAGE" debug line is unrelated, so I leave it alone. I only add the threshold to the verbose log so that a configured prefetch can be followed in logcat.

There is one existing quirk I notice and deliberately leave alone. When action_refresh runs before a service exists, the counter is set to -1. The threshold then becomes negative whatever the options are, so the condition holds on scroll and the counter climbs without a request, because syncService is null. The new options do not make this better or worse, and changing it is a different task from adding paging options.

Some comments become wrong and must be fixed. The class header speaks of 30-row pages and says the request happens near the end. The bindServices javadoc says page 1 is requested with 30 rows. The comment above the paging condition explains the rule only in terms of the 30-row end. I rewrite the header to name both extras and their defaults, and I change the javadoc to say that page 1 uses the configured page size. The paging comment keeps its default example and gains a prefetch example with the same numbers as above. action_refresh needs only its literal swapped, because its comment never mentions the size.

I considered other places to put these values. Putting them on SyncVideosService would be wrong: that service is created here with a page size passed on every call, so the size is clearly the caller's choice. Keeping 30 and only adding a named constant would remove the duplication but would not give callers the option or fix the stall at the bottom. A separate extra for prefetching that is just on or off would be less useful than a row count. A row count of 0 already expresses off, and off is the default.

A Robolectric test can pin this down. It should launch with only EXTRA_LEAGUE_ID, scroll so that first plus visible reaches 30, and check that EXTRA_CHECKED_PAGES becomes 2 and that it does not change at 29. A second case should launch with EXTRA_PREFETCH_ROWS at 10 and expect the bump at 20. A third should use EXTRA_PAGE_SIZE at 20 and check the bump at 20. Finally, EXTRA_PAGE_SIZE at 0 or -5 should behave exactly like the default, and EXTRA_PREFETCH_ROWS larger than the page size should never bump the counter twice while the page before has not arrived.

@@ -3,8 +3,11 @@
  * a player when a row is tapped. On resume the parent's async cursor read is started, and
  * setContent receives the resulting cursor, installs the adapter and scroll listener, then
  * bindServices registers provider observers and starts SyncVideosService on page 1 the first time.
- * The intent extra "EXTRA_CHECKED_PAGES" holds how many 30-row pages have been requested, and
- * scrolling near its end requests the next page. onPause drops the scroll listener and observers,
+ * The intent extra "EXTRA_CHECKED_PAGES" holds how many pages have been requested, and scrolling
+ * near the end of the requested rows asks for the next page. Pages hold 30 rows unless the
+ * launching intent sets "EXTRA_PAGE_SIZE", and the next page is requested when the last visible
+ * row reaches the end of the requested rows, or "EXTRA_PREFETCH_ROWS" rows before that end when
+ * the extra is set. onPause drops the scroll listener and observers,
  * and onResume restores them.
  */
 package ao.unitel.android.desporto.videos.ui;
@@ -78,6 +81,41 @@
 		// onListItemClick.
 		int screenSize = ImageSizeLimitsConfiguration.getInstance(this).getSmallerSize();
 		mediumScreenPhone = screenSize <= 320;
+
+		readPagingOptions();
+	}
+
+	/**
+	 * Reads the optional paging extras of the launching intent once, so the page size stays the
+	 * same for every page counted by this instance. A page size that is missing or not positive
+	 * falls back to DEFAULT_PAGE_SIZE. The prefetch distance is kept between 0 and one less than the
+	 * page size, so the next page is only requested once a row of the last requested page is
+	 * visible.
+	 */
+	private void readPagingOptions() {
+		Intent launchIntent = getIntent();
+
+		int requestedPageSize = launchIntent.getIntExtra("EXTRA_PAGE_SIZE",
+				DEFAULT_PAGE_SIZE);
+		if (requestedPageSize <= 0) {
+			Log.d(TAG, "readPagingOptions: ignoring page size "
+					+ requestedPageSize);
+			requestedPageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		int requestedPrefetchRows = launchIntent.getIntExtra(
+				"EXTRA_PREFETCH_ROWS", DEFAULT_PREFETCH_ROWS);
+		if (requestedPrefetchRows < 0) {
+			requestedPrefetchRows = 0;
+		} else if (requestedPrefetchRows >= requestedPageSize) {
+			requestedPrefetchRows = requestedPageSize - 1;
+		}
+
+		pageSize = requestedPageSize;
+		prefetchRows = requestedPrefetchRows;
+
+		Log.v(TAG, "readPagingOptions: pageSize = " + pageSize
+				+ " prefetchRows = " + prefetchRows);
 	}
 
 	@Override
@@ -110,8 +148,8 @@
 
 	/**
 	 * Observers are removed before being added so repeated calls never register them twice. Only
-	 * the call from setContent may create the sync service, and only once, requesting page 1 of 30
-	 * rows and recording one checked page.
+	 * the call from setContent may create the sync service, and only once, requesting page 1 with
+	 * the configured page size and recording one checked page.
 	 */
 	private void bindServices(boolean callFromSetContent) {
 
@@ -122,7 +160,7 @@
 			if (syncService == null) {
 
 				syncService = new SyncVideosService(this);
-				syncService.sync(this, 30, 1, false, LEAGUE_ID);
+				syncService.sync(this, pageSize, 1, false, LEAGUE_ID);
 				getIntent().putExtra("EXTRA_CHECKED_PAGES", 1);
 			}
 		}
@@ -153,7 +191,7 @@
 		if (syncService != null) {
 			syncService.clearQueue();
 			getIntent().putExtra("EXTRA_CHECKED_PAGES", 1);
-			syncService.sync(this, 30, 1, forceSync,LEAGUE_ID);
+			syncService.sync(this, pageSize, 1, forceSync,LEAGUE_ID);
 		}
 	}
 
@@ -177,16 +215,22 @@
 					+ checkedPages);
 
 			if (getListAdapter() != null) {
-				// A new page is requested once the visible end reaches the rows already requested.
-				// For example, with 1 checked page, first 20 and 10 visible: 30 <= 30, so page 2
-				// is requested and the counter becomes 2. The next request then waits until row
-				// 60.
-				if (checkedPages * 30 <= visibleCount) {
+				// A new page is requested once the visible end comes within prefetchRows of the
+				// rows already requested. With the defaults (30 rows, no prefetch), 1 checked
+				// page, first 20 and 10 visible: 30 <= 30, so page 2 is requested and the counter
+				// becomes 2. The next request then waits until row 60. With a prefetch of 10, the
+				// same request already fires at first 10 and 10 visible: 20 <= 20.
+				int requestThreshold = checkedPages * pageSize - prefetchRows;
+
+				Log.v(TAG, "action_retrivedMoreEvents: " + "requestThreshold = "
+						+ requestThreshold);
+
+				if (requestThreshold <= visibleCount) {
 					getIntent().putExtra("EXTRA_CHECKED_PAGES",
 							checkedPages + 1);
 					Log.d(TAG, "FIRE: PAGE (" + checkedPages + "1)");
 					if (syncService != null) {
-						syncService.sync(this, 30, checkedPages + 1, false,
+						syncService.sync(this, pageSize, checkedPages + 1, false,
 								LEAGUE_ID);
 					}
 				}
@@ -234,6 +278,22 @@
 	public final Object checkPageLock = new Object();
 
 	private SyncVideosService syncService;
+
+	/**
+	 * Rows per page when the launching intent sets no "EXTRA_PAGE_SIZE", matching what the list
+	 * has always requested.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Rows before the end of the requested pages at which the next page is requested when the
+	 * launching intent sets no "EXTRA_PREFETCH_ROWS"; 0 waits for the very end.
+	 */
+	private static final int DEFAULT_PREFETCH_ROWS = 0;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	private int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
 	private static String TAG = VideosList.class.getSimpleName();
 
